Tapping the close icon on the history tab header does nothing when no pager data has been bound, and nothing records that it happened. A missing `setPagerData` call looks like an unresponsive button. A warning should be logged whenever a click is dropped for this reason.

`onItemClick` reads `mPagerData` and calls `close()` only when it is non-null. Otherwise it returns without any trace. The click listener on the icon is attached as soon as the 0x10 bit is processed, and `invalidateAll` sets that bit in the constructor. So the icon is clickable before any pager data exists. If a screen forgets to bind pager data, or binds it late, every tap is silently swallowed. Nothing in logcat separates this from a listener that was never attached.

The useful signal belongs exactly at the branch that drops the click, so I am adding an else branch to the null check that logs a warning. I am not putting a guard or default elsewhere. Behaviour has to stay the same: the click still closes nothing when pager data is absent. Throwing would change what callers see and could crash a screen that tolerates the state today. I use `android.util.Log`, from the same platform package as the `SparseIntArray` the file already imports. The tag is a private constant named after the class.

The message includes `sourceId`. The existing comment says it is ignored, and that becomes partly false, so I am rewriting the comment to say the id is only reported in the log. Successful closes stay quiet so the log is not flooded on the normal path. Besides the comment, the only visible change is the added import, the constant and the warning. No public name, return value or order of effects changes.

Example: with `mPagerData` null, `onItemClick(1, iconView)` today returns with no output. With the change it logs the warning "Icon click from source 1 ignored: no pager data set" and still closes nothing. With pager data set, both versions call `close()` once and log nothing. The existing coupons test taps `iconView` through the binding. A test should check that a tap with pager data unset does not throw, and that a tap with pager data set still calls `close()`.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -250,12 +251,17 @@
         requestRebind();
     }
 
+    private static final String TAG = "HistoryTabBinding";
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // sourceId is ignored; with no pager data set the click does nothing.
+        // sourceId is only reported in the log; with no pager data set the click closes nothing
+        // and leaves a warning, since the icon listener is attached before setPagerData may run.
         TitleBarModel pagerData = this.mPagerData;
         if (pagerData != null) {
             pagerData.close();
+        } else {
+            Log.w(TAG, "Icon click from source " + sourceId + " ignored: no pager data set");
         }
     }
 }
